The test stand-in for the YouTube iframe is too narrow. It can report readiness, a player state and a video's length, but not how far playback has got or that the video failed, so position and error handling in the floating player cannot be tested. It also accepts any state text: a misspelt "PLAYNG" is passed on without complaint and the test goes on as if nothing happened. Sending an answer while the player is not on the screen ends in a bare NullPointerException. The stand-in should speak the iframe's full vocabulary and reject anything the iframe would never say, with a clear message.

The support class plays the YouTube iframe for the floating player's tests. Robolectric runs no JavaScript, so the iframe's answers are delivered by calling the bridge object that the player registers on its WebView under the name "YouTubePlayerBridge". Today three answers exist. `youTubeReady` sends `sendYouTubeIFrameAPIReady` and `sendReady` and then waits for the first `loadVideo` call. `youTube(state)` sends `sendStateChange` with whatever string it is given. `youTubeDuration(seconds)` sends `sendVideoDuration`. Each one fetches the bridge with `bridge()` and calls `getMethod(...).invoke(...)` by itself.

That leaves two gaps, and both come from the same place. First, the vocabulary is incomplete. A real iframe also reports the current playback time while a video plays, and it reports errors with a numeric code. Without those answers, no test can move the player's position forward or find out what the floating player does when a video cannot be played. That matters most for a music app that plays through a list, where a failed track should probably lead to the next one. Second, the vocabulary is unchecked. `youTube` hands its argument straight to `sendStateChange`. The bridge takes strings and probably turns an unknown one into an "unknown" state without complaint. A test that writes "PLAYNG" would then send nothing meaningful and would fail later, somewhere unrelated, or would pass for the wrong reason.

There is also the case where the player is not there. `bridge()` returns null when `window()` finds no `FloView`. `youTube` and `youTubeDuration` call `bridge.getClass()` without waiting or checking, so a test that sends a state after the player has been closed, or before it opened, fails with a NullPointerException that says nothing about what went wrong.

I want one private path for every answer, so that the three problems are handled in one place rather than three times. That path is `send(method, arguments...)`. It fetches the bridge, asserts with `assertNotNull` that it exists, names the method it was about to call in the message, builds a parameter type array of `String.class` of the right length, and invokes. Every bridge method the iframe calls takes either no argument or string arguments, because JavaScript hands everything across as text. So a `String...` signature covers `sendReady` and `sendStateChange` alike. `youTubeReady` keeps its wait for the bridge before it sends, and the assertion in `send` does not change that. It only replaces the NullPointerException in the methods that did not wait.

I considered giving `youTube` an enum parameter instead of a string. The callers pass string literals such as "PLAYING" and must go on compiling, so the parameter stays a `String`. The check happens at run time against a list, `STATES`, which holds the six states the iframe reports: UNSTARTED, ENDED, PLAYING, PAUSED, BUFFERING and CUED. The Javadoc of `youTube` listed only four of them, so it gets corrected to name all six. The assertion message also lists the allowed states, so a typo explains itself.

For errors there is `youTubeError(code)`, checked against `ERRORS`, which holds the codes the iframe uses: 2, 5, 100, 101 and 150. They stay strings because that is how they cross the bridge, and the Javadoc says what each one means so a test author can pick the right one. For progress there is `youTubeTime(seconds)`, which sends `sendVideoCurrentTime`. Both settle for 300 ms like the existing answers, so a test can check the UI straight afterwards in the same way it already does after `youTube` and `youTubeDuration`.

Times get the same treatment as states. `youTubeDuration` and `youTubeTime` pass their argument through a small `seconds` check. It parses the text with `Double.parseDouble` and requires the result to be at least zero, and it still returns the original text, so what reaches the bridge is exactly what the test wrote. I catch both `NumberFormatException` and `NullPointerException`, because `parseDouble(null)` throws the latter. Either one, or a negative number, becomes an assertion failure naming the bad value. "NaN" parses, but `NaN >= 0` is false, so it is rejected too, which is right, since no iframe reports that as a time.

Two examples show the difference. Take `youTube("PLAYING")` with the player on the screen. Today the bridge is found and `sendStateChange("PLAYING")` is invoked. With the change, "PLAYING" is in `STATES`, `send` finds the bridge, and the same `sendStateChange("PLAYING")` is invoked, followed by the same 300 ms settle. Nothing changes for the existing tests. Now take `youTube("PLAYNG")`. Today the string is sent on and the test carries on. With the change, the assertion fails with "the iframe reports no state PLAYNG; it reports [UNSTARTED, ENDED, PLAYING, PAUSED, BUFFERING, CUED]" before anything is sent.

A third example is `youTubeDuration("200")` after the floating player has been dismissed. Today `bridge()` is null and `bridge.getClass()` throws a NullPointerException. With the change, `seconds("200")` passes, `send` finds no bridge, and the test fails with "the floating player's YouTube bridge, for sendVideoDuration", which points straight at the missing window. `youTubeDuration("200")` with the player present sends "200" exactly as before.

`youTubeReady` keeps its order and its waits. It still waits for a bridge, still sends the API-ready call before the ready call, and still waits for the last call to start with `javascript:loadVideo(`. Only the reflection moves into `send`. `lastCall`, `loads`, `window`, `play` and `openHome` are untouched, so the tests that wait on `lastCall()` or assert `window()` is null behave as they do now.

The new method names on the bridge, `sendVideoCurrentTime` and `sendError`, are reached by reflection like the existing ones. If the library spells them differently, `getMethod` fails the first test that uses them with a `NoSuchMethodException` that names the method. That is an immediate and clear failure rather than a silent one, and it is probably no risk, since the existing names follow the same pattern. The class Javadoc gains a sentence saying that answers are limited to the iframe's own states, codes and times. That tells a reader why a stray value fails.

The tests that should build on this are clear. One should play several tracks, send `youTubeError("150")` on the first, and check what the player loads next. One should send `youTubeDuration("200")` and then `youTubeTime("37.5")` and check the position the expanded controls show. The checks in the support class itself can be pinned down by a test that expects `youTube("PLAYNG")` and `youTubeTime("-1")` to throw `AssertionError`, so the guard cannot quietly disappear later.

@@ -30,7 +30,8 @@
 /**
  * The floating YouTube player's surroundings: the home screen that hosts playback, the overlay
  * window the player lives in, and the YouTube iframe's answers, given at the library's own
- * JavaScript bridge (Robolectric runs no JavaScript).
+ * JavaScript bridge (Robolectric runs no JavaScript). The answers are the iframe's own: its
+ * states, its error codes and its times in seconds; anything else fails the test that sends it.
  */
 public final class PlayerTestSupport {
     /** Tracks of the YouTube stand-in's catalogue. */
@@ -39,6 +40,13 @@
     public static final HDTrackModel NEON_RAIN = track("Lm2cZ7uQe8A", "Neon Rain", "Kaiyo");
     public static final HDTrackModel CORAZON = track("Tg5Wn1xHj0s", "Corazón de Verano", "Aria Monteiro");
     public static final HDTrackModel STARLIGHT = track("Bv8Yf3kPq6R", "Starlight Avenue", "Jae-min Park");
+
+    /** The states the iframe reports, spelt as its bridge expects them. */
+    private static final List<String> STATES =
+            Arrays.asList("UNSTARTED", "ENDED", "PLAYING", "PAUSED", "BUFFERING", "CUED");
+
+    /** The error codes the iframe reports, see {@link #youTubeError(String)}. */
+    private static final List<String> ERRORS = Arrays.asList("2", "5", "100", "101", "150");
 
     private PlayerTestSupport() {
     }
@@ -80,23 +88,37 @@
     /** The iframe reports it has loaded and the player is ready; the first track then loads. */
     public static void youTubeReady() throws Exception {
         AppTestSupport.waitFor(() -> assertNotNull("the floating player's YouTube bridge", bridge()));
-        Object bridge = bridge();
-        bridge.getClass().getMethod("sendYouTubeIFrameAPIReady").invoke(bridge);
-        bridge.getClass().getMethod("sendReady").invoke(bridge);
+        send("sendYouTubeIFrameAPIReady");
+        send("sendReady");
         AppTestSupport.waitFor(() -> assertTrue(lastCall(), String.valueOf(lastCall()).startsWith("javascript:loadVideo(")));
     }
 
-    /** The iframe reports a player state: PLAYING, PAUSED, BUFFERING, ENDED. */
+    /** The iframe reports a player state: UNSTARTED, ENDED, PLAYING, PAUSED, BUFFERING, CUED. */
     public static void youTube(String state) throws Exception {
-        Object bridge = bridge();
-        bridge.getClass().getMethod("sendStateChange", String.class).invoke(bridge, state);
+        assertTrue("the iframe reports no state " + state + "; it reports " + STATES, STATES.contains(state));
+        send("sendStateChange", state);
         AppTestSupport.settle(300);
     }
 
     /** The iframe reports the video's length in seconds. */
     public static void youTubeDuration(String seconds) throws Exception {
-        Object bridge = bridge();
-        bridge.getClass().getMethod("sendVideoDuration", String.class).invoke(bridge, seconds);
+        send("sendVideoDuration", seconds(seconds));
+        AppTestSupport.settle(300);
+    }
+
+    /** The iframe reports how far into the video playback is, in seconds, as it does while playing. */
+    public static void youTubeTime(String seconds) throws Exception {
+        send("sendVideoCurrentTime", seconds(seconds));
+        AppTestSupport.settle(300);
+    }
+
+    /**
+     * The iframe reports an error with one of its codes: 2 an invalid parameter, 5 an HTML5 player
+     * error, 100 a video not found, 101 and 150 a video its owner does not allow to be embedded.
+     */
+    public static void youTubeError(String code) throws Exception {
+        assertTrue("the iframe reports no error " + code + "; it reports " + ERRORS, ERRORS.contains(code));
+        send("sendError", code);
         AppTestSupport.settle(300);
     }
 
@@ -107,6 +129,27 @@
 
     public static String loads(HDTrackModel track) {
         return "javascript:loadVideo('" + track.getTrackId() + "', 0.0)";
+    }
+
+    /** A time as the iframe gives it: a number of seconds, not negative, e.g. 200 or 37.5. */
+    private static String seconds(String seconds) {
+        boolean number;
+        try {
+            number = Double.parseDouble(seconds) >= 0;
+        } catch (NumberFormatException | NullPointerException e) {
+            number = false;
+        }
+        assertTrue("the iframe gives times as seconds, not " + seconds, number);
+        return seconds;
+    }
+
+    /** Calls the bridge as the iframe's JavaScript would; the floating player must be on the screen. */
+    private static void send(String method, String... arguments) throws Exception {
+        Object bridge = bridge();
+        assertNotNull("the floating player's YouTube bridge, for " + method, bridge);
+        Class<?>[] types = new Class<?>[arguments.length];
+        Arrays.fill(types, String.class);
+        bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) arguments);
     }
 
     private static Object bridge() {
